Creating shares for several contacts can leave the progress dialog spinning forever and can report success when shares were not made. Each request waits without any time limit for its answer, so one lost response stalls the whole batch. A contact whose phone number cannot be normalized is silently skipped, yet the final message still says the shares were created. An interrupt is swallowed and the loop keeps sending requests. The batch should always finish. Every contact that did not get a confirmed share, for whatever reason, should make the result report an error.

The task runs on a background thread and loops over `activity.contacts`. For each contact it builds a `Share` from the activity's token, actions and device. It normalizes the contact's phone number and, if that yields a value, sends the request through `NetworkController.get().createShare` with a `CreateShareListener` holding a fresh one-count latch. It then blocks on `latch.await()`. After the loop it posts a `ShowResultRunnable`, which dismisses the dialog and picks the message from `task.success`. The only place that clears the flag is the listener, which calls `task.success.set(false)` on a failed request.

There are three ways this goes wrong, and they all come from the same gap: outcomes other than a listener callback are not counted. First, `latch.await()` has no bound. If the listener is never invoked, say a dropped response or a callback path that forgets to count down, the thread waits forever. `ShowResultRunnable` never runs and the dialog never goes away. Second, a contact whose number does not normalize is skipped, and the comment says so: "the success flag is left as it is". Third, an `InterruptedException` is caught and ignored, and the loop carries on sending requests for the remaining contacts, even though an interrupt is the normal way to ask a thread to stop.

Here is a concrete case. Take two contacts, one valid and one whose number normalizes to null, and say the valid request succeeds. Today `success` stays true. With more than one contact, `ShowResultRunnable` shows `sharedetails_multi_shares_created`, although only one share exists. In edit mode with a single contact that has a bad number, no request is sent at all and the user is told `sharedetails_share_edited`. After the change, both cases clear the flag. The first shows `sharedetails_share_create_error` and the second shows `sharedetails_share_edit_error`, which is the truth.

For the unnormalizable number, I move the normalization to the top of the loop body. If it yields null, I clear `success` and `continue`. This also avoids calling `activity.token.setId(ShareToken.generateId())` and building a whole `Share` for a contact that will never receive it. The rest of the body loses one level of nesting because the `if (phoneNumber != null)` wrapper is gone. I could have added an `else` branch to the existing `if` instead. Bailing out early keeps the request path flat, though, and makes the order clear: validate the contact, then mint an ID and send.

For the hang, I switch to the timed `await` overload with a timeout held in a private constant in seconds, using `TimeUnit`, which needs a new import. When `await` returns false, the request counts as failed and the loop moves on. Adding a timeout to the network layer itself is out of reach from this class. Counting down from somewhere else would mean sharing the latch more widely. The latch is the natural place because it is already the one thing the task waits on. A listener that fires after the timeout only counts down an abandoned latch and at most clears `success` again, so a late callback cannot change a result that already says error. If the result already said success, the listener only clears the flag when it reports failure. Such a late failure after the message is shown would go unreported, and that is the accepted cost of bounding the wait.

For the interrupt, I clear `success`, restore the interrupt status with `Thread.currentThread().interrupt()`, and `break` out of the loop. Once the batch is cancelled, the remaining contacts get no share, so success cannot be reported. Restoring the flag is the usual courtesy to whoever owns the thread. In the current program that is a bare `new Thread(...)` started by `ShareDetailsActivity`, so probably nothing checks it, but it costs nothing. The result runnable is still posted after the `break`. I expect `UiThreadHelper.runOnUiThread` simply hands the runnable to the main thread, but that still has to be checked; it should not itself block or test the interrupt. One edge: if the interrupt arrives while the last request is in flight, that share may still be created even though the message reports an error. An unknown outcome counting as failure seems the right bias.

The comments must follow the code. The class header now lists every cause of a cleared flag. The comment above the `await` states the timeout rule instead of "the loop moves on" after an interrupt. The closing comment before posting the result no longer claims that every latch was released or skipped. Nothing that callers use changes shape: the `activity`, `success` and `dialog` fields and the constructor stay as they are. An empty contact list still goes straight to the result with `success` untouched.

A test should pin down a few things. A contact with an unnormalizable number yields an error result and no `createShare` call. A listener that never counts down lets the task finish after the timeout with `success` false. Interrupting the thread during a wait stops further `createShare` calls, still posts the result, and leaves the thread's interrupt flag set. The existing path also needs checking: all requests succeeding within the timeout must still leave `success` true and give the same messages as today.

@@ -1,8 +1,9 @@
 /*
  * Creates one share per selected contact on a background thread, reading the token, actions,
  * device and contacts from the ShareDetailsActivity. Each request gets its own one-count latch
- * with a CreateShareListener, so requests run one after another and any failure clears the shared
- * success flag. When the loop ends, the result message is posted to the UI thread.
+ * with a CreateShareListener, so requests run one after another. A failed or unanswered request,
+ * a contact without a usable phone number and an interrupted batch all clear the shared success
+ * flag. When the loop ends, the result message is posted to the UI thread.
  */
 package it.cybenex.app.and.ui.share;
 
@@ -17,9 +18,14 @@
 import it.cybenex.app.and.network.NetworkController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class CreateSharesTask implements Runnable {
+
+    // How long one request may wait for its listener before it counts as failed, so a
+    // response that never arrives cannot leave the progress dialog open forever.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     final ShareDetailsActivity activity;
     final AtomicBoolean success;
@@ -35,6 +41,15 @@
     public void run() {
 
         for (Contact contact : activity.contacts) {
+            String phoneNumber = PhoneNumberFormatter.normalizePhoneNumber(contact.getPhone());
+            // A contact whose number does not normalize cannot receive a share: no request is
+            // sent and no ID is generated for it, but it counts as a failure so the result does
+            // not claim that every share was created.
+            if (phoneNumber == null) {
+                success.set(false);
+                continue;
+            }
+
             // The new ID is set before toByteArray below, so each share's raw token is produced
             // after its own fresh ID.
             activity.token.setId(ShareToken.generateId()); //generate new IDs
@@ -49,28 +64,30 @@
             share.setShareTokenRaw(activity.token.toByteArray());
             share.setCreatorUid(ControlUserStore.get().getUser().getUid());
 
-            String phoneNumber = PhoneNumberFormatter.normalizePhoneNumber(contact.getPhone());
-            // Contacts whose number does not normalize are skipped: no request is sent and the
-            // success flag is left as it is.
-            if (phoneNumber != null) {
-                share.setDestinationPhoneNumber(phoneNumber);
+            share.setDestinationPhoneNumber(phoneNumber);
 
-                final CountDownLatch latch = new CountDownLatch(1);
+            final CountDownLatch latch = new CountDownLatch(1);
 
-                NetworkController.get().createShare(share, new CreateShareListener(this, latch));
+            NetworkController.get().createShare(share, new CreateShareListener(this, latch));
 
-                try {
-                    // Blocks until the listener counts down, so this must run off the UI thread.
-                    // If the thread is interrupted, the wait ends and the loop moves on.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    //ignored
+            try {
+                // Blocks until the listener counts down, so this must run off the UI thread.
+                // A request that gets no answer within the timeout counts as failed and the loop
+                // moves on to the next contact.
+                if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    success.set(false);
                 }
+            } catch (InterruptedException e) {
+                // The batch was cancelled: the remaining contacts get no share, so the result
+                // must report an error. Keep the interrupt status for the thread's owner.
+                success.set(false);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // Runs only after every latch has been released or skipped, so ShowResultRunnable sees the
-        // final success value.
+        // Runs once every contact has been answered, timed out or rejected, or the batch was
+        // interrupted, so ShowResultRunnable sees the final success value.
         UiThreadHelper.runOnUiThread(activity, new ShowResultRunnable(this));
     }
 
